The meta data of a resource type can only be read for one application at a time. Views that span several applications, such as an overview of a group of applications or a serverless app shown beside its functions, have to ask once per application and merge the maps themselves. Each caller then decides alone how to handle duplicates, missing ids and an application that fails to load. Resource types should offer the merged id-to-meta map for a set of applications directly, in the same form as the single-application map. Existing single-application lookups must behave exactly as they do now.

Today `getMetaInfoMap(Long applicationId)` does three things in one body. A switch on the enum constant picks the dao call that fetches the meta data of that type for the one application. A try/catch logs a SEVERE message naming the type and the application when that call fails. The end of the method hands back a fresh `HashMap` copy, or an empty one when nothing was found. The comment there explains why it copies: callers `putAll` into the result, and the kept meta data must not change under them.

Some callers want more than one application's meta data in one map. With only the single-application method, each of them has to loop over the applications, call `getMetaInfoMap` per id and merge the copies. The copying is then wasted, because every intermediate copy is thrown away once it is merged. Each caller also decides on its own what happens to duplicates and to one application that cannot be read. That policy belongs with the type, next to the switch that knows how to read it.

The type should therefore get a second entry point that takes a `Collection<Long>` of application ids and returns one merged map of the same shape. The shape is id as text mapped to the JSON of the dao object. With the same shape, `getMetaInfo(Map, Long, Long)` works on the merged map unchanged, because it only does `map.get(String.valueOf(id))` and the fallback `map.get(id)`.

To share the reading logic without duplicating the switch, I pull the switch and its try/catch out into a private `readMetaInfoMap(Long)`. It returns the map exactly as the dao layer gives it, or null when the type falls into the `default` branch or the read fails. The SEVERE log message stays where it is, with the same text and the same single application id. `getMetaInfoMap(Long)` then becomes a call to the helper followed by the same copy-or-empty return and the same comment as before. Its results, its logging and its behaviour for a failing read stay identical. That matters because several data helpers and the graph code call it with a single application id and cast or `putAll` into the result.

The new `getMetaInfoMap(Collection<Long>)` starts from one fresh `HashMap`. It walks the ids through a `LinkedHashSet`, so each application is read once while the caller's order is kept. It skips null ids and `putAll`s each non-null helper result into the fresh map. Merging into a map the method owns keeps the guarantee of the old comment: the kept map is only read from, never written to. This is also why the helper is private and documented as returning the kept map. Only code in this enum sees the uncopied object.

One alternative is to route the exception types through a single `getAllExceptionsForAllApp` call with the whole list, since that dao method already takes a list. I decide against it. It would give the exception types a different failure mode from every other type: one bad application would lose all of them, and the log message would no longer name a single application. Looping per application gives every type the same isolation. An application that throws is logged by the helper and adds nothing, and the others are still merged. The exception types keep making the very call they make today, with a singleton list.

Another alternative is to make the single-application method delegate to the collection method with `Collections.singletonList(applicationId)`. That looks tidy, but it would change what a null application id does. The single-application path passes null straight to the dao calls today, while the collection path skips nulls. Keeping the two public methods side by side over the private helper avoids any difference for existing callers.

Duplicate ids across applications are an edge case. Ids are probably unique across applications, since they are database keys. If one does repeat, the `putAll` order decides, and the application given later wins. I write that into the javadoc so it is a stated rule rather than an accident of `HashMap`. A null collection and an empty collection both give an empty map. So does a type like `FUNCTION`, `APPLOGIC` or `HTTP`, whose helper result is null for every application. That mirrors the single-application method, which gives an empty map for those types too.

Overloading needs care. Adding `getMetaInfoMap(Collection<Long>)` next to `getMetaInfoMap(Long)` would make a bare literal `null` argument ambiguous. As far as I know, all callers pass a typed expression, such as `applicationId` or `requestInfo.getApplicationId()`, so resolution still picks the `Long` version. I deliberately do not add a matching overload of `getMetaInfo`. The graph constructor calls `getMetaInfo(map, id, null)` with a literal null application id, and a second overload taking a collection would make that call fail to compile. The existing `getMetaInfo` already works with a merged map passed in. Only its fallback for a null map reads a single application, and I say so in its javadoc, alongside the new link to the collection method.

Take an example. Suppose application 5 has components 11 and 12, and application 7 has component 21. Under the present code, `COMPONENT.getMetaInfoMap(Arrays.asList(5L, 7L))` cannot be written at all. The caller makes two calls, gets two copies, and merges them into a third map. Under the new code that call gives one map with the keys "11", "12" and "21". It comes from two reads of the dao layer and no throwaway copies. `COMPONENT.getMetaInfo(merged, 21L, 7L)` then finds "21" and converts its JSON with `ComponentInfo` as before.

A second example: `TRANSACTION.getMetaInfoMap(Arrays.asList(5L, null, 5L))`. The set reduces this to 5 and null, the null is skipped, and application 5 is read once through the `TransactionType.HTTP` call. The result equals, by content, what `TRANSACTION.getMetaInfoMap(5L)` gives. For `FUNCTION` with the same list, the result is an empty map and nothing is logged, just as the single-application method gives for that type.

The remaining changes follow from the new method. `Collection` and `LinkedHashSet` need imports next to the existing `java.util` ones. The class javadoc gains a sentence saying the meta data can be read for one application or merged over several. The copy comment stays with the single-application return, where it is still true. The helper returns plain `map` at its end, since it is no longer a public result. Nothing in the enum constants, short names, search query names or table types changes, so URIs and the RESOURCETYPE column values are unaffected.

A test should pin down several things. Merging two applications gives the union of their ids. A later application wins on a duplicate id. Duplicate and null application ids are read once or skipped. A null or empty collection gives an empty map. A failing read for one application still leaves the others in the result. Changing the merged map must not change what a later `getMetaInfoMap(Long)` returns for the same application. Finally, `getMetaInfoMap(Long)` must still return an independent copy, and an empty map for types without meta data.

@@ -1,7 +1,9 @@
 package com.calvodex.apminsight.server.dao;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -16,6 +18,8 @@
  * token of the resource in a request URI ("/apminsight/ins/5/tr/..."), the name is the value kept
  * in the RESOURCETYPE columns. Types with meta data (transactions, exceptions, components ...)
  * know where it is kept (id -> JSON of the dao object) and which named query searches it by name.
+ * The meta data can be read for one application or merged over several, for views that span more
+ * than one application.
  */
 public enum ResourceType {
     APPLICATION("app", "search.application", null, APMDataTableType.INS_APDEX_DATA),
@@ -92,6 +96,42 @@
      * dao object. Types without meta data give an empty map.
      */
     public Map getMetaInfoMap(Long applicationId) {
+        Map map = readMetaInfoMap(applicationId);
+        // a copy, so callers that add to it (putAll) do not change the kept meta data
+        return map == null ? new HashMap() : new HashMap(map);
+    }
+
+    /**
+     * The meta data of every resource of this type in several applications, merged into one map of
+     * the same form as {@link #getMetaInfoMap(Long)} gives: id (as text) -> JSON of its dao object.
+     * Each application is read once, in the order given; null ids are skipped. An application whose
+     * meta data cannot be read adds nothing, the others are still merged. Should the same id appear
+     * in two applications, the one given later wins. A null or empty collection, or a type without
+     * meta data, gives an empty map.
+     */
+    public Map getMetaInfoMap(Collection<Long> applicationIds) {
+        Map merged = new HashMap();
+        if (applicationIds == null) {
+            return merged;
+        }
+        for (Long applicationId : new LinkedHashSet<Long>(applicationIds)) {
+            if (applicationId == null) {
+                continue;
+            }
+            Map map = readMetaInfoMap(applicationId);
+            if (map != null) {
+                // merged into a map of our own, so the kept meta data is not changed
+                merged.putAll(map);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The kept meta data of this type in one application, as the dao layer gives it; null when the
+     * type has none or it cannot be read. Callers copy it before handing it out or changing it.
+     */
+    private Map readMetaInfoMap(Long applicationId) {
         Map map = null;
         try {
             switch (this) {
@@ -135,13 +175,13 @@
         } catch (Exception e) {
             APMInsightLogger.getLogger().log(Level.SEVERE, "Unable to read the meta data of " + name() + " for application " + applicationId, e);
         }
-        // a copy, so callers that add to it (putAll) do not change the kept meta data
-        return map == null ? new HashMap() : new HashMap(map);
-    }
-
-    /**
-     * The dao object of one resource out of a map given by {@link #getMetaInfoMap(Long)}; null when
-     * the id is not in it. A value that is not JSON text is returned as it is.
+        return map;
+    }
+
+    /**
+     * The dao object of one resource out of a map given by {@link #getMetaInfoMap(Long)} or
+     * {@link #getMetaInfoMap(Collection)}; null when the id is not in it. Without a map only the
+     * given application is read. A value that is not JSON text is returned as it is.
      */
     public Object getMetaInfo(Map metaInfoMap, Long id, Long applicationId) {
         if (id == null) {
